When the server leaves out a number for a buxi option, such as the minimum price, the total distance or the card order, the model holds 0, exactly as it does when the server really sends 0. Callers therefore cannot tell an unknown fare from a free one, and a screen can end up showing an unknown amount as a real one. Let callers ask, for the card order and each numeric cost value, whether it was actually provided, with a genuine zero counting as provided. Existing getters, setters, public fields and JSON names must keep working as they do now.

The numbers in this model are primitive ints: mCardOrder on the result, and mMaxPrice, mMinPrice, mTotalDistance and mTotalTime on the nested cost. A primitive has no empty state, so a key that never arrives leaves the Java default behind. The present comments say so plainly: a missing "cardOrder" leaves 0, and distance and time are each 0 when their key is missing. What the comments do not offer is any way to find out afterwards which kind of 0 it is.

That matters because of how the values are used. BuxiViewModel takes getMinPrice, getTotalDistance and getTotalTime from the cost and hands them straight to text formatters, falling back to fixed zero texts only when the result or the cost itself is null. A cost block that is present but lacks its minimum price slips past that check, so a fare nobody knows is formatted as if it were zero. The view model cannot do better today, since the model has already lost the information.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and so part of what other code may read. Code that assigns mMinPrice to an int would still compile and then fail with a NullPointerException the first time a key is missing. Changing the getters' return type has the same trap for every caller that formats the number.

A sentinel such as -1 is no better. It would change what the getters return for a missing key from 0 to a negative amount, and the formatters would print it. Callers that rightly accept 0 today would get a different result without asking for it. I want the question to be answerable while the number itself stays put.

So I keep the ints and remember beside each one whether its setter has run. A private boolean per value is set in the setter, and a has-style method reports it. Nothing about the stored number changes: each setter still assigns its argument first and only then marks the value as provided.

This relies on Jackson going through the setters. The annotations sit on the public fields today, and the setters share the same property names by convention. Where a property has both a setter and a field, Jackson prefers the setter for reading. I put the same @JsonProperty name on the five setters so that the link is explicit and does not depend on method auto-detection being switched on. The JSON names themselves are the ones already on the fields.

There is one more way in: the fields are public, so some code may write cost.mMinPrice directly and never touch the setter. To cover that, each has-method also returns true when the number is not 0. A non-zero value can never be the untouched default, so the answer is right. The one case left uncertain is a direct field write of exactly 0, which looks the same as no write at all; the comment on the price fields points callers to the setter for that.

Take a cost of {"maxPrice": 15000, "totalDistance": 8200}. Under the present lines mMaxPrice is 15000, mMinPrice is 0, mTotalDistance is 8200 and mTotalTime is 0, and there is nothing more to learn. Under the new lines the four numbers are identical, but hasMaxPrice and hasTotalDistance return true while hasMinPrice and hasTotalTime return false. A caller can now leave the minimum price out.

Now take {"minPrice": 0, "maxPrice": 0}. Today this gives the same two zeros as an empty cost object, so a free ride and an unknown fare are the same thing. With the setters marking the values, hasMinPrice and hasMaxPrice are both true here and both false for {}. That pair is the heart of the request, and it is why a simple comparison with 0 in the caller would not be enough.

An explicit JSON null is a grey area. With its default settings Jackson turns null into 0 for a primitive parameter and calls the setter, so a null would count as provided. Treating it as absent would need a second, boxed setter per property or null-handling options that depend on the Jackson version in use. I leave that alone, and whether the server ever sends null for these keys still has to be checked.

Serialization deserves a thought, because this is a Jackson class and a new accessor can quietly become a new property. The flags are private and carry no annotation, and the new methods start with has, not get or is, so Jackson does not pick them up as properties under its usual rules. Output from these objects should therefore keep the same keys.

I leave the service-available flag out. Its default of false already reads as a safe answer for an option whose availability is unknown, and nobody has to print it as an amount. The request is about numbers whose default poses as data. I also keep the view model as it is: deciding what text to show for an unknown fare is a display question, and it can be taken up once the model can answer.

Tests should parse JSON with an ordinary ObjectMapper, not only call setters, since the choice of the setter over the field is the assumption the whole thing rests on. They should pin down a missing key, a key with 0 and a key with a positive number for each of the five values, checking both the number and the has-method. One more test should write a non-zero value straight to a public field, and one should compare the serialized key set so that no extra property sneaks in.

@@ -2,6 +2,8 @@
  * Describes one buxi option: a card order, a code string and a nested cost block read from "cost".
  * The cost block, BuxiCost, holds the minimum and maximum price, a service-available flag, the
  * total distance and the total time, all as plain int or boolean values passed through unchanged.
+ * Every int reads as 0 when its key is missing; the matching has... method tells such a 0 apart
+ * from one that was really received. These methods are not bean getters, so they add no JSON keys.
  */
 package com.skt.tts.bigmac.transport.dto.response.route;
 
@@ -10,10 +12,15 @@
 public class BuxiResult {
 
     /**
-     * Primitive int, so a missing "cardOrder" leaves 0.
+     * Primitive int, so a missing "cardOrder" leaves 0; hasCardOrder tells whether it was provided.
      */
     @JsonProperty("cardOrder")
     public int mCardOrder;
+
+    /**
+     * Set by setCardOrder, which Jackson uses in preference to the field.
+     */
+    private boolean mCardOrderSet;
 
     @JsonProperty("code")
     public String mCode;
@@ -36,12 +43,21 @@
         return mCode;
     }
 
+    /**
+     * True when a card order was received or set, a real 0 included.
+     */
+    public boolean hasCardOrder() {
+        return mCardOrderSet || mCardOrder != 0;
+    }
+
     public void setBuxiCost(BuxiCost buxiCost) {
         mBuxiCost = buxiCost;
     }
 
+    @JsonProperty("cardOrder")
     public void setCardOrder(int cardOrder) {
         mCardOrder = cardOrder;
+        mCardOrderSet = true;
     }
 
     public void setCode(String code) {
@@ -63,6 +79,11 @@
      */
     public class BuxiCost {
 
+        /**
+         * Both prices are 0 when their key is missing; hasMaxPrice and hasMinPrice tell whether they
+         * were provided. To record a real 0 from code, use the setter: a 0 written straight to the
+         * field looks the same as no value.
+         */
         @JsonProperty("maxPrice")
         public int mMaxPrice;
 
@@ -78,13 +99,25 @@
 
         /**
          * No unit conversion happens here: distance and time hold the int values exactly as
-         * received, and each is 0 when its key is missing.
+         * received, and each is 0 when its key is missing. hasTotalDistance and hasTotalTime tell
+         * whether they were provided.
          */
         @JsonProperty("totalDistance")
         public int mTotalDistance;
 
         @JsonProperty("totalTime")
         public int mTotalTime;
+
+        /**
+         * Each flag is set by the setter of its value, which Jackson uses in preference to the field.
+         */
+        private boolean mMaxPriceSet;
+
+        private boolean mMinPriceSet;
+
+        private boolean mTotalDistanceSet;
+
+        private boolean mTotalTimeSet;
 
         public int getMaxPrice() {
             return mMaxPrice;
@@ -102,6 +135,34 @@
             return mTotalTime;
         }
 
+        /**
+         * True when a maximum price was received or set, a real 0 included.
+         */
+        public boolean hasMaxPrice() {
+            return mMaxPriceSet || mMaxPrice != 0;
+        }
+
+        /**
+         * True when a minimum price was received or set, so a free ride differs from an unknown fare.
+         */
+        public boolean hasMinPrice() {
+            return mMinPriceSet || mMinPrice != 0;
+        }
+
+        /**
+         * True when a total distance was received or set, a real 0 included.
+         */
+        public boolean hasTotalDistance() {
+            return mTotalDistanceSet || mTotalDistance != 0;
+        }
+
+        /**
+         * True when a total time was received or set, a real 0 included.
+         */
+        public boolean hasTotalTime() {
+            return mTotalTimeSet || mTotalTime != 0;
+        }
+
         public boolean isAvailable() {
             return mAvailable;
         }
@@ -110,20 +171,28 @@
             mAvailable = serviceAvailable;
         }
 
+        @JsonProperty("maxPrice")
         public void setMaxPrice(int maxPrice) {
             mMaxPrice = maxPrice;
+            mMaxPriceSet = true;
         }
 
+        @JsonProperty("minPrice")
         public void setMinPrice(int minPrice) {
             mMinPrice = minPrice;
+            mMinPriceSet = true;
         }
 
+        @JsonProperty("totalDistance")
         public void setTotalDistance(int totalDistance) {
             mTotalDistance = totalDistance;
+            mTotalDistanceSet = true;
         }
 
+        @JsonProperty("totalTime")
         public void setTotalTime(int totalTime) {
             mTotalTime = totalTime;
+            mTotalTimeSet = true;
         }
     }
 }
